The rules menu screen paints its title bar a bright blue, but the system status bar above it stays in whatever colour the app theme gives it. The top of the screen therefore shows two unrelated bands, which looks unfinished next to a deliberately coloured bar. The status bar should use a darker shade of the same blue, the usual pairing for a coloured toolbar, so the header reads as one piece. Devices too old to colour the status bar should keep working exactly as they do now.

In onCreate the screen takes the support action bar, turns on the up arrow and gives the bar a ColorDrawable built from Color.rgb(33, 150, 243). It then hands a white ColorDrawable to setStackedBackgroundDrawable. Nothing in onCreate touches the window itself, so the status bar above the action bar is drawn in the theme's own colour. That colour was probably chosen for the rest of the app rather than for this blue. The blue is applied only in code, on this one activity, so the theme has no reason to know about it. That mismatch is the cause of the two bands.

The fix belongs in the activity for the same reason: it already owns the header colour. I could move the blue into the theme as colorPrimary and colorPrimaryDark. That would change every activity that shares the theme, though, and the rule pages this screen opens may rely on the current look. Keeping the change next to the existing action bar styling limits it to this screen and keeps the two colours side by side, where nobody will change one and forget the other.

I also want both shades named once instead of written as raw rgb literals inside onCreate. Two private static final ints, one for the title bar blue and one for the darker status bar shade, make the relationship plain. The title bar keeps exactly the same value, 33, 150, 243, so its appearance does not change. For the darker shade I pick 25, 118, 210. That is the same hue with less lightness, the usual "dark" companion to a primary blue. Color.rgb is a pure computation, so using it in a static initialiser is safe.

The status bar work goes into a small private method that onCreate calls after the action bar is styled. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Lollipop on, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and does nothing below that. The app's minimum SDK may already be 21 or higher, which would make the check redundant. It is cheap, though, and it keeps older installs from crashing with a missing-method error. Inside the check I clear FLAG_TRANSLUCENT_STATUS in case the theme sets it, because a translucent status bar ignores the colour. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window is allowed to paint the bar, then set the colour.

This needs three new imports: android.os.Build, android.view.Window and android.view.WindowManager. All are part of the platform the file already builds on. Nothing else in the class changes. onStart still looks up the four buttons and wires their listeners, and onOptionsItemSelected still treats android.R.id.home as back. The white stacked background stays as it is, because this change is about the status bar and not that area. The comment on the first ColorDrawable still describes its purpose, and the new constants carry a shared comment of their own, so no existing comment becomes false.

Consider two examples. On a device running API 28, the screen today shows the action bar in rgb(33, 150, 243) under a status bar in the theme's colour. Afterwards the action bar is unchanged and the status bar is rgb(25, 118, 210), a visibly darker blue directly above it. On a device running API 19, the SDK check fails. No window method is called, and the screen looks exactly as it does today.

Icon contrast is an edge case worth noting. A dark blue status bar gets light system icons by default, so I do not need to touch the light-status-bar flags. Going back to this screen from one of the rule pages does not re-run onCreate. The window keeps the colour set earlier, so no extra call is needed in onStart. A configuration change recreates the activity and runs onCreate again, which reapplies it.

The likeliest test is an instrumented or Robolectric check on an SDK level of 21 or above. After the activity is created, getWindow().getStatusBarColor() should equal Color.rgb(25, 118, 210). A second run at an older SDK level should confirm creation still succeeds and no window colour is touched. Opening the screen from the learn fragment works as before, since the intent it sends and the class name are unchanged.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 public class RulesLearn extends AppCompatActivity{
@@ -26,6 +29,13 @@
     private Button ruleLearnPage, ruleLearnPage2, ruleLearnPage3, ruleLearnPage4;
     private ActionBar actionBar;
 
+    /**
+     * Blue used for the top title bar, and a darker shade of the same blue for the system status
+     * bar above it, so the two read as one header band.
+     */
+    private static final int TITLE_BAR_COLOR = Color.rgb(33, 150, 243);
+    private static final int STATUS_BAR_COLOR = Color.rgb(25, 118, 210);
+
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,11 +44,14 @@
         // The calls below assume the current theme supplies an action bar.
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true); // to back button
-        ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(33, 150, 243));//Color for the top title bar
+        ColorDrawable colorDrawable = new ColorDrawable(TITLE_BAR_COLOR);//Color for the top title bar
         actionBar.setBackgroundDrawable(colorDrawable);
         // The variable is reused for a second, white drawable given to the stacked bar area.
         colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255)); // line color
         actionBar.setStackedBackgroundDrawable(colorDrawable);
+
+        // Match the status bar to the title bar instead of leaving the theme's colour above it.
+        tintStatusBar();
 
 
     }
@@ -95,6 +108,23 @@
     }
 
 
+    /**
+     * Colours the system status bar in the darker shade of the title bar blue. Status bar
+     * colouring only exists from Lollipop on; older devices keep the theme's colour.
+     */
+    private void tintStatusBar() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            Window window = getWindow();
+            // A translucent status bar ignores the colour, so make sure it is drawn solid.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_COLOR);
+        }
+    }
+
+
     public boolean onOptionsItemSelected(MenuItem item){
 
         int id = item.getItemId();
